When Kiru's mood changes while a mood gesture is still playing, the mascot can be left frozen in whatever pose the gesture had reached. Leaving CELEBRATE mid-hop for a mood without a gesture leaves the figure hanging above its base, and leaving OOPS mid-shake leaves it off to one side. Turning on reduced motion during a blink or ear flick likewise leaves the eye shut or the ear tilted. An interrupted movement should always return to the resting pose, without cutting off a poke reaction and without animating under reduced motion.

The mood gesture runs in a LaunchedEffect keyed on mood. A new mood therefore cancels the running coroutine, and with it whichever animateTo call is in flight. An Animatable that loses its animation this way keeps the value it had reached, and nothing in the effect puts that value back. The new mood only moves the Animatables its own branch happens to use, and the `else -> Unit` branch moves none of them.

CELEBRATE shows the effect clearly. Its second keyframe ends 360 ms in, with liftY at -44, squashX at .92 and squashY at 1.10. If the mood becomes THINKING at that moment, the present effect cancels the squash, waits reactDelayMs and falls into the `else` branch. The figure then stays 44 art units above its base, narrow and stretched, until something else happens to drive the same values back to rest.

OOPS is worse in one respect, because it is the only branch that touches shakeX. If it is cut off at the end of its first 70 ms step, shakeX stays at 6. A following HAPPY bounce runs all four of its keyframes and ends with liftY and both scales at rest, but still 6 units to the right. Only another OOPS moves shakeX again, so the offset can outlast any number of other moods.

The idle loops have the same weakness for another reason. Their effect is keyed on reduceMotion, so turning reduced motion on cancels them wherever they are, and the restarted effect returns immediately. If the blink was at 1, which is closed, it stays there, and nobody who has asked for less motion should get a mascot with its eyes stuck shut. The ear flick can be left tilted in the same way. Here the fix is simply to snap blink and earFlick to 0f before returning. snapTo draws no motion, which is what reduced motion asks for, and it takes over the Animatable from any cancelled animation that is still unwinding.

For the mood gesture, the tempting place to restore the pose is a finally block in the cancelled coroutine. That does not work well, because the old coroutine can finish unwinding after the new mood's gesture has started. A reset launched from there would then take the Animatables away from the new gesture. The start of the next mood's effect is the safer place, since at that point the old gesture is known to be over and the new one's needs are known as well.

Restoring the pose before the gesture, one after the other, would also be wrong. It would delay every interrupted reaction by the length of the settling, on top of reactDelayMs. Waiting until after reactDelayMs is no better, because the figure would hang in the air for the whole delay. I want the settling to begin at once, with the gesture keeping its own schedule, so the two run side by side.

They become two sibling coroutines inside the effect, and the order in which they are launched matters. The gesture goes first. With reactDelayMs at 0, it already holds the Animatables it moves by the time the settling looks at them, so the settling leaves those alone and the new gesture starts from the current pose, as it does today. With a longer delay, nothing is running yet, so the settling gets to work and the gesture takes over whenever its delay ends.

Being siblings also protects the settling from pokes. The header comment says that squash serves both mood gestures and poke reactions, so a poke can take the lift away from a mood gesture, which ends that gesture with a CancellationException. If the gesture ran directly in the effect body, that exception would cancel the settling too and could strand shakeX partway. In its own launch, the cancelled gesture ends alone.

The opposite case is a poke in full bounce when the mood changes to one without a gesture. Blindly animating liftY to 0f would steal it from the poke, and the reaction would probably end early. So settle only touches the lift and the scales when lift is not running. A squash finishes at rest on its own, so skipping it loses nothing. I test lift alone rather than each scale, because squash waits on lift between keyframes, whereas a scale can be idle for a moment in the middle of a bounce. shakeX is checked separately, since a squash never moves it.

That check relies on the cancelled gesture having unwound by the time settle runs. Cancelling the old effect queues its resumption before the new effect is launched, and the settling is launched one step further down. On the dispatcher that Compose uses for effects, the order should therefore hold. It is the one ordering assumption here, so a test should cover it rather than leave it to trust.

With the new code, the THINKING example goes differently. The gesture coroutine reaches its `else` branch and does nothing, while settle finds lift idle at -44 and eases it to 0f, squashX to 1f and squashY to 1f over 160 ms. In the OOPS then HAPPY example, settle returns shakeX from 6 to 0f while the bounce plays, so the figure lands centred. When every value is already at rest, as on the first composition, settle launches nothing.

Reduced motion needs its own path here too. If it is on when the mood changes, no gesture starts, exactly as now, but the previous mood may have left a pose behind. settle then receives snap() instead of the tween, so the figure goes straight to rest without a visible glide. Turning reduced motion on in the middle of a gesture still lets that gesture finish, since the effect is keyed only on mood. I keep that deliberately, because the gesture is short and ends at rest anyway.

settle takes its Animatables and the animation spec as parameters, in the same manner as squash, which means it can be tested without composing Kiru. It needs one new import, AnimationSpec. The header summary and the comment on the rest values should mention the new behaviour, because the rest values are now something the code actively restores rather than only a starting point.

Tests should drive a controlled frame clock. Starting a CELEBRATE squash, cancelling it at 360 ms and then calling settle should bring lift to 0f and both scales to 1f. A second case should cancel an OOPS shake after one step, follow it with HAPPY and expect shakeX at 0f. A third should call settle during a running squash and check that the squash completes all its keyframes. The last should turn reduced motion on in the middle of a blink and expect blink and earFlick at 0f.

@@ -4,12 +4,14 @@
  * and shake, plus a looping breath value; launched effects and poke clicks move them, and every
  * frame reads their current values and passes them to drawKiru. drawKiru paints the parts back to
  * front in a 240-unit art space and shifts each layer by the smoothed look offset, so nearer parts
- * travel further. squash plays the shared keyframes for both mood gestures and poke reactions, and
- * sparkle builds the star shapes used by festive moods.
+ * travel further. squash plays the shared keyframes for both mood gestures and poke reactions,
+ * settle returns the figure to rest after a gesture was cut off, and sparkle builds the star shapes
+ * used by festive moods.
  */
 package `in`.weltator.studio.core.design
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -85,7 +87,8 @@
     val shown = poked ?: mood
 
     // Rest values: blink 0 is open and 1 is closed, the squash scales rest at 1, and liftY and
-    // shakeX are offsets in art units where a negative lift moves up.
+    // shakeX are offsets in art units where a negative lift moves up. A cancelled animation leaves
+    // its value wherever it had got to, so the effects below bring interrupted ones back to rest.
     val blink = remember { Animatable(0f) }
     val earFlick = remember { Animatable(0f) }
     val squashX = remember { Animatable(1f) }
@@ -116,7 +119,13 @@
     LaunchedEffect(reduceMotion) {
         // reduceMotion is this effect's key, so turning it on cancels both idle loops, and turning
         // it off starts them again.
-        if (reduceMotion) return@LaunchedEffect
+        if (reduceMotion) {
+            // The loops may have been cancelled mid-blink or mid-flick, so open the eyes and
+            // straighten the ears without any motion.
+            blink.snapTo(0f)
+            earFlick.snapTo(0f)
+            return@LaunchedEffect
+        }
         // The blink loop runs as a child so the ear-flick loop below can run at the same time in
         // the effect's own coroutine.
         launch {
@@ -144,32 +153,41 @@
         }
     }
 
-    // Mood "gesture" — a short liquid bounce on entering the mood.
+    // Mood "gesture" — a short liquid bounce on entering the mood. Alongside it, whatever the
+    // previous mood's gesture left displaced returns to rest.
     LaunchedEffect(mood) {
         // reduceMotion is read once at the start and is not a key, so changing it later does not
         // replay or skip a gesture already under way.
-        if (reduceMotion) return@LaunchedEffect
-        // Lets the caller stagger the reaction. A new mood cancels this coroutine, including a
-        // pending delay.
-        delay(reactDelayMs)
-        when (mood) {
-            // Six keyframes totalling 980 ms. Lift targets 0, -44, -50 give a rise and hang, then
-            // the fourth keyframe drops back to the ground.
-            KiruMood.CELEBRATE -> squash(
-                listOf(
-                    Triple(160, 1.10f, .86f), Triple(200, .92f, 1.10f), Triple(160, .96f, 1.04f),
-                    Triple(180, 1.12f, .88f), Triple(160, .98f, 1.02f), Triple(120, 1f, 1f),
-                ),
-                listOf(0f, -44f, -50f, 0f, 0f, 0f),
-            )
-            // Four keyframes totalling 600 ms with one hop to -22.
-            KiruMood.HAPPY, KiruMood.PROUD -> squash(
-                listOf(Triple(120, 1.06f, .92f), Triple(180, .97f, 1.04f), Triple(160, 1.05f, .95f), Triple(140, 1f, 1f)),
-                listOf(0f, -22f, 0f, 0f),
-            )
-            // Five 70 ms steps, 350 ms in all, ending back at 0. Only shakeX moves.
-            KiruMood.OOPS -> { for (s in listOf(6f, -6f, 4f, -3f, 0f)) shakeX.animateTo(s, tween(70)) }
-            else -> Unit
+        // The gesture is a child of its own, so a poke that takes over its Animatables ends only
+        // the gesture and not the settling below.
+        if (!reduceMotion) launch {
+            // Lets the caller stagger the reaction. A new mood cancels this coroutine, including a
+            // pending delay.
+            delay(reactDelayMs)
+            when (mood) {
+                // Six keyframes totalling 980 ms. Lift targets 0, -44, -50 give a rise and hang,
+                // then the fourth keyframe drops back to the ground.
+                KiruMood.CELEBRATE -> squash(
+                    listOf(
+                        Triple(160, 1.10f, .86f), Triple(200, .92f, 1.10f), Triple(160, .96f, 1.04f),
+                        Triple(180, 1.12f, .88f), Triple(160, .98f, 1.02f), Triple(120, 1f, 1f),
+                    ),
+                    listOf(0f, -44f, -50f, 0f, 0f, 0f),
+                )
+                // Four keyframes totalling 600 ms with one hop to -22.
+                KiruMood.HAPPY, KiruMood.PROUD -> squash(
+                    listOf(Triple(120, 1.06f, .92f), Triple(180, .97f, 1.04f), Triple(160, 1.05f, .95f), Triple(140, 1f, 1f)),
+                    listOf(0f, -22f, 0f, 0f),
+                )
+                // Five 70 ms steps, 350 ms in all, ending back at 0. Only shakeX moves.
+                KiruMood.OOPS -> { for (s in listOf(6f, -6f, 4f, -3f, 0f)) shakeX.animateTo(s, tween(70)) }
+                else -> Unit
+            }
+        }
+        // Launched second, so a gesture without a delay already runs the Animatables it needs and
+        // settle leaves those alone. During a delay the pose settles until the gesture takes over.
+        launch {
+            settle(liftY, squashX, squashY, shakeX, if (reduceMotion) snap() else tween(160))
         }
     }
 
@@ -490,6 +508,28 @@
     }
 }
 
+/**
+ * Returns to rest whatever a cut-off gesture left displaced. Values that a gesture or a poke is
+ * still animating are left alone, because those animations end at rest by themselves.
+ */
+internal suspend fun settle(
+    lift: Animatable<Float, AnimationVector1D>,
+    sx: Animatable<Float, AnimationVector1D>,
+    sy: Animatable<Float, AnimationVector1D>,
+    shake: Animatable<Float, AnimationVector1D>,
+    spec: AnimationSpec<Float>,
+) = coroutineScope {
+    // squash waits on lift for each keyframe, so a running lift stands for the whole squash. The
+    // scales can be idle for a moment between two keyframes.
+    if (!lift.isRunning) {
+        if (lift.value != 0f) launch { lift.animateTo(0f, spec) }
+        if (sx.value != 1f) launch { sx.animateTo(1f, spec) }
+        if (sy.value != 1f) launch { sy.animateTo(1f, spec) }
+    }
+    // A squash never moves shake, so it is checked separately.
+    if (!shake.isRunning && shake.value != 0f) launch { shake.animateTo(0f, spec) }
+}
+
 /** 4-point sparkle particle. */
 private fun sparkle(cx: Float, cy: Float, r: Float): Path = Path().apply {
     // Four quadratic curves with control points 2 units off the centre give concave sides. For r =
